Pages opened in the H5 activity screen cannot take files from the user. Tapping a file input does nothing visible: no picker appears, and the page is never told that its request has ended, so it is left waiting. We want a tap on a file input to open the system picker, limited to the file types the page asks for and allowing several files when the page allows it. The chosen files should reach the page, and backing out should count as choosing nothing. If the device has no app that can pick files, tell the user with a short message.

The gap is in the chrome client's onShowFileChooser. Today its whole body is return true. In the platform contract, true means that the host app takes over the request and will call filePathCallback itself, now or later. Nothing here keeps that callback or calls it, so the method makes a promise it never fulfils. The user sees no picker, and the page's request stays open with no answer.

Returning false instead would be more honest, but it would not give the user a picker, because the default handling in WebView offers none. Since the feature wanted is file selection, true is the right value. What has to change is that the promise behind it is kept. So I leave the return as it stands and start a picker just before it.

The answer arrives later, through onActivityResult, so the callback has to be held in the activity between the two moments. A single field is enough, because one screen hosts one WebView and only one picker is open at a time. The field is null whenever no request is pending. All answers go through one small method that clears the field before it calls the callback, so each request gets exactly one answer even if several paths try to end it.

If a second request arrives while one is still held, I answer the older one with null before storing the new one. Overwriting the field silently would recreate the present fault for the first request. In ordinary use the picker covers the page and this hardly happens, but the rule costs one line and keeps the invariant simple: a callback that enters the field always leaves it with an answer.

For the intent I considered the createIntent method on FileChooserParams. It is shorter, but I do not want to depend on how a given WebView version treats several accepted types or the multiple mode. Building an ACTION_GET_CONTENT intent by hand makes both explicit. With one accepted type, that type becomes the intent's type. With several, the intent's type is the wildcard and the full list goes into EXTRA_MIME_TYPES. The multiple flag follows the mode the page asked for.

A page may also list extensions rather than MIME types, so those need translating. An entry that starts with a dot is looked up in MimeTypeMap. If the lookup finds nothing, or the entry is empty, I use the wildcard for it. That can show the user more files than the page wants, but the alternative is to hide exactly the file that the page asked for, and a page can still reject a wrong choice. I take the wide filter as the safer mistake.

Take a page whose input accepts image/png and .pdf and allows several files. Under the present lines the method returns true and nothing else happens. Under the new ones the list becomes image/png and application/pdf, the intent has the wildcard type with those two in the extra, and multiple selection is on. If the user picks two documents, the result carries a ClipData with two items and the page receives an array of two Uris. If the user presses back in the picker, the result code is not RESULT_OK and the page receives null, which WebView treats as no selection.

Now take a plain input with no accept attribute. The accepted types then come as an empty array or as one empty string, depending on the WebView. In the first case the list is empty and the type falls back to the wildcard; in the second the empty string is turned into the wildcard and becomes the only entry. Both give the same filter and neither sets the extra. Pickers differ in the same way on the result side: for a single choice, some fill only the data Uri and some fill ClipData as well. I read ClipData first and use the data Uri only if the clip gave nothing, so one chosen file is never delivered twice.

A device may have no app that handles the intent. startActivityForResult then throws ActivityNotFoundException, which this class already imports. I catch it, answer the page with null and show a toast. The method still returns true in that case, and that is correct, because the callback has been called. Returning false after calling it would break the contract in the other direction.

The lifecycle needs two checks. If the screen is destroyed while a request is pending, onDestroy should answer it before the WebView is blanked and destroyed, so I place that call ahead of the existing block. If the system kills the process while the picker is in front, the recreated activity has a null field, and the late result is simply dropped. The page has been reloaded by then, so there is no request left for it to belong to.

Other parts of the program open this screen through startActivity with a WebBean, and nothing about that changes. The base activity may probably handle results of its own, so I call super first and act only on my own request code, which I set to 1001 to keep away from small numbers. Whether the base class uses that same number still has to be checked. The visible text of the toast is Chinese, since this is a message for the app's users.

Tests should pin down the contract more than the looks. Calling onShowFileChooser should start an ACTION_GET_CONTENT activity with the expected type, extra and multiple flag. A RESULT_OK with two clip items should deliver both Uris in order, and one with only a data Uri should deliver that one. A cancelled result should deliver null exactly once. A second request should end the first with null, and destroying the activity with a request pending should do the same. A result under a different request code must leave the pending callback untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -116,6 +118,14 @@
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     private WebBean webBean;
+    /**
+     * Request code of the picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE = 1001;
+    /**
+     * The page's pending file request; null while there is none.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int setContentView() {
@@ -309,6 +319,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // true promises that filePathCallback will be called, also when nothing is chosen.
+                openFilePicker(filePathCallback, fileChooserParams);
                 return true;
             }
 
@@ -335,6 +347,50 @@
             }
         });
         CallFunction();
+    }
+
+    private void openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open ends without a file before the new one is kept.
+        answerFileChooser(null);
+        fileCallback = callback;
+        boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        try {
+            startActivityForResult(filePickerIntent(params.getAcceptTypes(), multiple), REQUEST_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+            ToastUtils.show("没有可用的文件选择应用");
+        }
+    }
+
+    private Intent filePickerIntent(String[] acceptTypes, boolean multiple) {
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes != null) {
+            for (String accept : acceptTypes) {
+                // Pages may list extensions such as .pdf; an empty or unknown entry allows any file.
+                String type = accept.startsWith(".")
+                        ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1)) : accept;
+                mimeTypes.add(TextUtils.isEmpty(type) ? "*/*" : type);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    /**
+     * Ends the pending file request, if any; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     public void CallFunction() {
@@ -488,6 +544,25 @@
 
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE) return;
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+            // Some pickers return a single file only as the intent's data.
+            if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        }
+        answerFileChooser(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -504,6 +579,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open is ended while the WebView is alive.
+        answerFileChooser(null);
         if (webView != null) {
             // Loading a blank page and detaching views before destroy() stops page activity;
             // nulling the field keeps this block from running twice.
